The wallet record screen can't tell a failed request from a successful one. When the presenter hands back no result, the pull-down and pull-up indicators still finish as if they succeeded. The two render callbacks also disagree about a result whose item list is missing. On the first page, that missing list is passed to the adapter and load-more is switched off. On a later page, the same case is ignored. Both paths should treat a missing result or item list as a failed request: report the failure, keep the rows already shown, and leave load-more untouched.

Today `renderWalletRecord` calls `refreshLayout.finishRefresh()` unconditionally. It then only checks `walletRecordInfo != null`. Inside that check, the full-page test combines the item-list null check with `size() == Integer.parseInt("15")`. A null item list therefore falls into the else branch. That branch calls `finishLoadMoreWithNoMoreData()`, and `walletRecordAdapter.setData(...)` then runs with the null list. The existing comment even spells this out.

`renderMoreWalletRecord` behaves differently. It calls `finishLoadMore()` unconditionally. When the result or its item list is null, it does nothing else, so the rows stay and load-more stays enabled.

So the same kind of response gets two different treatments. In the refresh path, a response without a list empties or breaks the list, depending on how the adapter probably handles null, and it also switches off paging. In the load-more path, that response is quietly ignored.

Neither path tells the user that anything went wrong. Both indicators close with the plain success call, even when `walletRecordInfo` is null. SmartRefreshLayout, which the file already uses, offers `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads that mark a failed finish. That is exactly what a screen that only sees a null result should report.

The fix is one rule, shared by both callbacks. A result is usable only when it is non-null and carries an item list, and an empty list still counts as usable. I put that rule into a small private helper, `hasRecordList`, next to the render methods, so both callbacks ask the same question.

When the rule fails, each callback does three things:
- finishes its own indicator with `false`,
- returns without touching the adapter,
- leaves the no-more-data state as it is.

When the rule holds, the existing logic runs unchanged. The success finish is called, a page of exactly 15 keeps or resets load-more, any other size calls `finishLoadMoreWithNoMoreData()`, and then the rows are set or appended.

I considered simply patching the refresh path to pass an empty list instead of null. That would hide the failure and would still disable load-more after a transient error. The user would be left with an empty screen they could only recover by pulling down again. Keeping the previous rows matches what the load-more path already does for a null list, so the two paths become symmetric rather than differently wrong.

I also leave the page-size comparison and the `Integer.parseInt("15")` expressions as they are. Whether 15 should become a constant is a separate question from failure handling.

Some examples of first-page responses:
- A null result currently yields `finishRefresh()` and nothing else. Afterwards it yields `finishRefresh(false)` and nothing else.
- A result whose item list is null currently yields `finishRefresh()`, then `finishLoadMoreWithNoMoreData()`, then `setData(null)`. Afterwards it yields only `finishRefresh(false)`. The old rows and the load-more state survive.
- A page of 7 items behaves identically before and after: success finish, no more data, and 7 rows replace the list.

On load-more, a null result changes from `finishLoadMore()` to `finishLoadMore(false)`. A page of 3 is still appended and still marks no more data.

One edge case concerns the retry. After a failed load-more, the next pull-up sends `getMoreWalletRecord(walletId, "")` again. Whether that re-requests the same page depends on whether the presenter advances its page counter before or after a successful response. That still has to be checked in the presenter, but it is no worse than today, where the same request already goes out.

The empty-list case matters too. An empty first page passes the helper, so it still clears the list and switches off load-more. That is correct for a wallet with no records.

A test should drive both render methods with a mocked refresh layout and adapter, covering five inputs: a null result, a result with a null list, an empty list, and lists of 7 and 15 items. It should assert the following:
- the failure cases call the `false` finish overloads and never touch the adapter or the no-more-data calls;
- the empty and 7-item cases end with no more data;
- the 15-item case resets or keeps load-more.

The comments inside both methods currently describe the old null handling. They become false, so I rewrite them to describe the failure path.

@@ -139,36 +139,47 @@
 
     @Override
     public void renderWalletRecord(WalletRecordInfo walletRecordInfo) {
-        // The refresh indicator stops even when walletRecordInfo is null, so it does not keep
-        // spinning.
+        // A null result or a null item list is a failed request: the refresh indicator stops
+        // and reports failure, and the adapter's rows and the load-more state stay as they were.
+        if (!hasRecordList(walletRecordInfo)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshLayout.finishRefresh();
-        // A null result leaves the adapter's rows and the load-more state as they were.
-        if (walletRecordInfo != null) {
-            // a full page of 15 records means more may follow
-            if (walletRecordInfo.getWalletRecordItemInfos() != null && walletRecordInfo.getWalletRecordItemInfos().size() == Integer.parseInt("15")) {
-                refreshLayout.resetNoMoreData();
-            } else {
-                // Example: a page of 7 items, or a null item list, lands here and turns load-more
-                // off, and that list is still passed to setData below.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            walletRecordAdapter.setData(walletRecordInfo.getWalletRecordItemInfos());
+        // a full page of 15 records means more may follow
+        if (walletRecordInfo.getWalletRecordItemInfos().size() == Integer.parseInt("15")) {
+            refreshLayout.resetNoMoreData();
+        } else {
+            // Example: a page of 7 items, or an empty list, lands here and turns load-more off,
+            // and that list still replaces the rows below.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        walletRecordAdapter.setData(walletRecordInfo.getWalletRecordItemInfos());
     }
 
     @Override
     public void renderMoreWalletRecord(WalletRecordInfo walletRecordInfo) {
-        // The load-more indicator always stops, but a null result or a null item list leaves the
-        // rows untouched.
+        // A null result or a null item list is a failed request: the load-more indicator stops
+        // and reports failure, the rows stay untouched and load-more is not switched off.
+        if (!hasRecordList(walletRecordInfo)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishLoadMore();
-        if (walletRecordInfo != null && walletRecordInfo.getWalletRecordItemInfos() != null) {
-            // Example: a page of 15 keeps load-more on, while a page of 3 is appended and marks no
-            // more data. A last page of exactly 15 still lets one more request go out.
-            if (walletRecordInfo.getWalletRecordItemInfos().size() != Integer.parseInt("15")) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            walletRecordAdapter.addMore(walletRecordInfo.getWalletRecordItemInfos());
+        // Example: a page of 15 keeps load-more on, while a page of 3 is appended and marks no
+        // more data. A last page of exactly 15 still lets one more request go out.
+        if (walletRecordInfo.getWalletRecordItemInfos().size() != Integer.parseInt("15")) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        walletRecordAdapter.addMore(walletRecordInfo.getWalletRecordItemInfos());
+    }
+
+    /**
+     * True when the presenter delivered a result with an item list, even an empty one; both
+     * render methods treat anything else as a failed request.
+     */
+    private boolean hasRecordList(WalletRecordInfo walletRecordInfo) {
+        return walletRecordInfo != null && walletRecordInfo.getWalletRecordItemInfos() != null;
     }
 
     @OnClick(R.id.back)
